The reader sends every command as one characteristic write of the whole byte array, at whatever ATT MTU the link happens to have, usually the 23-byte default. Commands longer than 20 bytes rely on the stack and the peer accepting an oversized write. A failed or refused write is ignored, so exchange then waits out its full timeout for a reply that cannot come. Replies, above all the 2629-byte ID card frame, also arrive in many small notifications. The link should negotiate a larger MTU and send long commands in MTU-sized pieces, one confirmed write at a time. A write that fails should end the exchange at once.

Today writeData puts the entire command into notifyCharacteristic with setValue and calls gatt.writeCharacteristic once. It ignores the boolean that call returns and never learns whether the write completed, because onCharacteristicWrite only logs success or failure. exchange calls writeData and then polls frameComplete. If the write never reached the peer, the loop runs its whole course, up to about 2 seconds for an ordinary reply, and then returns null. Nothing distinguishes "the reader did not answer" from "we never managed to ask".

The size of a single write is the second issue. The link is never asked for a larger MTU, so it probably stays at the BLE default of 23 bytes, which leaves 20 bytes of payload per write. Whether a longer value gets through probably depends on the write type and on what the peer accepts. It is not something this class should leave to chance for a device it talks to all the time. If one write is still in flight, Android also refuses a second writeCharacteristic and returns false, and the current code drops that result as well.

The receive side suffers from the same small MTU. onCharacteristicChanged appends each notification at receiveLength. An ID card reply is complete only at 2629 bytes. At 20 bytes per notification that is about 132 notifications. exchange only waits for it until poll 60 at 25 ms, roughly 1.5 seconds. A larger MTU shrinks the notification count a lot: at an MTU of 247, each carries up to 244 bytes and the ID frame needs about 11.

So I want two things together. First, negotiate a bigger MTU during connection setup. Second, make the send path split commands into pieces of at most mtu - 3 bytes and pace them on onCharacteristicWrite. Both belong to how this class drives its one GATT link, and the second depends on the first, because the chunk size has to follow whatever MTU was actually agreed.

For negotiation, the natural place is onConnectionStateChange, which currently calls discoverServices straight away on STATE_CONNECTED. On Lollipop and later I call requestMtu with a preferred value of 247 and move discoverServices into a new onMtuChanged override. Running the two GATT operations back to back rather than in parallel avoids the busy-stack refusals that overlapping requests tend to cause. onMtuChanged stores the new size only when status is GATT_SUCCESS, so a refusal leaves the default of 23 in place. Either way it starts discovery, so the chain that ends in onDescriptorWrite setting connected still runs. Below Lollipop, or when requestMtu returns false outright, discovery starts in onConnectionStateChange as before. The mtu field is reset to the default in open, next to connected = false, so a reconnect never chunks with a value left over from a previous link.

The extra round trip lengthens setup, and open only waits 20 polls at 100 ms. That window already has to cover discovery, the 500 ms pause in onServicesFound and the descriptor write. I raise it to 30 polls, about 3 seconds, and fix the comment to name the MTU exchange. I considered leaving the window alone. A slow peer would then make open tear down a connection that was about to become ready, which is worse than waiting another second.

For sending, I keep writeData public with its void signature, since other code may call it. It now just delegates to a private writeChunks that returns a boolean. exchange calls writeChunks directly. When that returns false, exchange returns null right away instead of polling. That is the same result it gives today after a timeout, only without the wait. The reset of receiveLength, frameComplete and the buffer still happens before the write, so the early return leaves a clean state.

writeChunks computes the chunk size as mtu - 3, clamped to at least 1. It walks the data with Arrays.copyOfRange. Before each piece it clears writeDone and writeSucceeded, then sets the value and calls writeCharacteristic. A false return ends the send. Otherwise it polls writeDone up to 200 times at 5 ms, about one second per piece. It gives up if the write did not finish or did not succeed, and later pieces are not sent. I use a do-while so that an empty array still produces one zero-length write, as the old single write did, rather than silently sending nothing. It takes the gatt reference once into a local and returns false if it is null. A disconnect() on another thread would otherwise turn the write into a null pointer exception.

The two flags are filled in by onCharacteristicWrite. It records whether status was GATT_SUCCESS and then sets writeDone, keeping its existing log lines. They are volatile because the writer polls them from the exchange thread while the binder thread sets them. I considered using wait/notify on lock instead. The rest of the class consistently polls with Thread.sleep, and exchange already holds lock while sending, so polling keeps the pattern uniform. The STATE_DISCONNECTED branch also sets writeSucceeded false and writeDone true, so a link that drops mid-command releases the waiting writer at once instead of after its timeout.

Take a 30-byte command as an example. Under the present code it goes out as one 30-byte write, and if that is refused the caller learns nothing until exchange times out. With the new code at the default MTU of 23, it goes out as a 20-byte write and then, once the first is confirmed, a 10-byte write. If the peer accepted an MTU of 247, the chunk size is 244 and the same command is a single write, exactly as before. A short command such as a 6-byte poll is one write under every MTU, so the common case behaves the same as today apart from now waiting for the write confirmation.

The receive path itself needs no change. onCharacteristicChanged already appends at receiveLength and judges completeness from byte 0, byte 1 and byte 2. Larger notifications simply mean fewer callbacks. The 3072-byte receiveBuffer still bounds a 2629-byte frame however it is split. The write characteristic choice also stays as it is. writeData has always written through notifyCharacteristic, and enableNotification subscribes on the WRITE_UUID characteristic. That pairing is probably how this device names its characteristics, and it is out of scope here.

There are a few edge cases. onMtuChanged uses its gatt argument for discoverServices, which is the same object as the field during normal operation. If the peer never answers the MTU request, discovery never starts and open times out and disconnects. That is the same failure mode an unanswered discovery already has. Writes issued without a response still produce onCharacteristicWrite on Android, so the pacing works for either write type.

A test with a fake gatt should pin down the following. A 30-byte command at MTU 23 produces writes of 20 and 10 bytes in that order. The second write is not issued before the first onCharacteristicWrite. A failed status or a false writeCharacteristic stops the sequence and makes exchange return null without the reply wait. A refused MTU request leaves the chunk size at 20. An empty command yields a single empty write. A disconnect during a write releases it immediately.

@@ -57,6 +57,19 @@
    */
   private byte[] receiveBuffer = new byte[3072];
   private int receiveLength = 0;
+  /**
+   * ATT MTU of the current link. Each outgoing write carries at most mtu - 3 bytes. It starts at
+   * the BLE default of 23 and is raised by onMtuChanged when the peer accepts a larger value.
+   */
+  private static final int DEFAULT_MTU = 23;
+  private static final int PREFERRED_MTU = 247;
+  private int mtu = DEFAULT_MTU;
+  /**
+   * Set by onCharacteristicWrite, or by a disconnect, so that writeChunks can wait for one piece
+   * to finish before sending the next. writeSucceeded holds the outcome of that write.
+   */
+  private volatile boolean writeDone = false;
+  private volatile boolean writeSucceeded = false;
 
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -68,6 +81,7 @@
     }
     address = add;
     connected = false;
+    mtu = DEFAULT_MTU;
     adapter = ((BluetoothManager) context.getSystemService(
             Context.BLUETOOTH_SERVICE)).getAdapter();
     final BluetoothDevice device = adapter.getRemoteDevice(add);
@@ -75,10 +89,10 @@
     // gattCallback.
     gatt = device.connectGatt(context, false, gattCallback);
     if (gatt != null) {
-      // Polls up to 20 times at 100 ms, so open blocks for at most about 2 seconds. That window
-      // has to cover service discovery, the 500 ms pause in onServicesFound and the descriptor
-      // write.
-      for (int i = 0; i < 20; i++) {
+      // Polls up to 30 times at 100 ms, so open blocks for at most about 3 seconds. That window
+      // has to cover the MTU exchange, service discovery, the 500 ms pause in onServicesFound
+      // and the descriptor write.
+      for (int i = 0; i < 30; i++) {
         if (connected) break;
         try {
           Thread.sleep(100);
@@ -131,7 +145,11 @@
       receiveLength = 0;
       frameComplete = false;
       Arrays.fill(receiveBuffer,(byte)0);
-      writeData(cmd);
+      // A command that could not be handed to the link gets no reply, so the wait is skipped.
+      if (!writeChunks(cmd)) {
+        Log.e(LOG_TAG, "exchange: write failed");
+        return buffer;
+      }
       // Up to 1000 polls. A normal reply sleeps 2 ms per poll, about 2 seconds at most. Once byte
       // 1 reads 0x10, the sleep grows to 25 ms and the loop stops after poll 60, so an ID reply
       // that starts at once waits about 1.5 seconds.
@@ -174,13 +192,21 @@
             // 连接成功
             // 开启发现服务
             Log.e("log_state", "连接成功");
+            // A larger MTU is requested first, and onMtuChanged then starts discovery. Where the
+            // request is unavailable or refused outright, discovery starts here at the default MTU.
             // Discovery starts the chain that ends with onDescriptorWrite setting connected.
-            BleReader.this.gatt.discoverServices();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !BleReader.this.gatt.requestMtu(PREFERRED_MTU)) {
+              BleReader.this.gatt.discoverServices();
+            }
           } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // 连接失败
             Log.e("log_state", "连接失败");
             // Clearing connected here makes exchange refuse to send and makes open report failure.
+            // A write still waiting for its callback is released as failed.
             BleReader.this.connected = false;
+            writeSucceeded = false;
+            writeDone = true;
             BleReader.this.gatt.close();
             BleReader.this.gatt.disconnect();
           }
@@ -249,6 +275,22 @@
               // 写入失败
               Log.e(LOG_TAG, "onCharacteristicWrite Failer");
             }
+            // Lets writeChunks send the next piece, or stop on failure.
+            writeSucceeded = status == BluetoothGatt.GATT_SUCCESS;
+            writeDone = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+          super.onMtuChanged(gatt, mtu, status);
+          Log.e(LOG_TAG, String.format("onMtuChanged mtu=%d status=%d", mtu, status));
+          // The default MTU stays in force when the peer refuses.
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            BleReader.this.mtu = mtu;
+          }
+          // onConnectionStateChange deferred discovery until this answer.
+          gatt.discoverServices();
         }
 
         @Override
@@ -406,13 +448,47 @@
 
   /**
    * Sends data through notifyCharacteristic. Nothing is sent when data is null or before
-   * onServicesFound has set that characteristic. The reply arrives through
-   * onCharacteristicChanged.
+   * onServicesFound has set that characteristic. Data longer than mtu - 3 bytes goes out in
+   * several writes, one at a time. The reply arrives through onCharacteristicChanged.
    */
   public void writeData(byte[] data) {
-    if (notifyCharacteristic != null && data != null) {// 写入一个特征。
-      notifyCharacteristic.setValue(data);
-      gatt.writeCharacteristic(notifyCharacteristic);
-    }
+    writeChunks(data);
+  }
+
+  /**
+   * Splits data into pieces of at most mtu - 3 bytes and writes them in order, starting each
+   * piece only after onCharacteristicWrite has reported the previous one. Empty data is one empty
+   * write. Returns false when nothing can be sent, when a write cannot be started, when one fails
+   * or does not finish within about 1 second, or when the link drops; later pieces are then not
+   * sent.
+   */
+  private boolean writeChunks(byte[] data) {
+    BluetoothGatt g = gatt;
+    if (notifyCharacteristic == null || data == null || g == null) {// 写入一个特征。
+      return false;
+    }
+    int chunkSize = Math.max(1, mtu - 3);
+    int offset = 0;
+    do {
+      int end = Math.min(offset + chunkSize, data.length);
+      writeDone = false;
+      writeSucceeded = false;
+      notifyCharacteristic.setValue(Arrays.copyOfRange(data, offset, end));
+      if (!g.writeCharacteristic(notifyCharacteristic)) {
+        return false;
+      }
+      for (int i = 0; i < 200 && !writeDone; i++) {
+        try {
+          Thread.sleep(5);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!writeDone || !writeSucceeded) {
+        return false;
+      }
+      offset = end;
+    } while (offset < data.length);
+    return true;
   }
 }
